Four phases, logPhaseFour, logPhaseFive, logPhaseEight and logPhaseNine, take a remainder whose divisor is itself worked out from an exclusive or. The outcome goes into a local and is then forgotten, so nobody running the program can check which divisor was used or what came out. The results alone would not help much, since pairs of these phases end on the same number.

Make the dividend, divisor and remainder of these four phases available as diagnostics, tagged with the phase. They should be silent by default, and standard output must stay exactly as it is.

Each of the four remainder phases does its arithmetic in a single expression, stores it in temp, and then prints a fixed text that has nothing to do with temp. The value is computed and dropped. If I want to confirm what a phase worked out, I have to redo the exclusive or by hand or attach a debugger, and even a debugger only offers temp, because the divisor never has a name of its own.

The divisor is the part worth seeing. In logPhaseFour, -5 ^ 6 is -3 and 0 % -3 is 0; in logPhaseFive, -8 ^ -4 is 4 and 0 % 4 is also 0. In logPhaseEight, 2 ^ 6 is 4 and 1 % 4 is 1; in logPhaseNine, -5 ^ 7 is -4 and 1 % -4 is again 1, because the sign follows the dividend. A diagnostic that gives only temp would show 0, 0, 1, 1 and hide the difference between a positive and a negative divisor. So I want all three numbers, which means giving the dividend and the divisor their own locals and computing temp from them. That also keeps the logged operands and the ones actually used from drifting apart, which could happen if I repeated the literals in the logging call.

The obvious shortcut is another System.out.println next to the present one. I rule that out: the class comment promises one fixed line on standard output per call, and anything that reads that output may rely on it. Printing straight to standard error would leave that promise intact but would be noisy on every run, with no way to turn it off. java.util.logging fits better: it is in the standard library, it has levels, and the stock console handler writes to standard error. At FINE, the stock configuration shows nothing, so a normal run looks the same as it does today.

The formatting is the same for all four phases, so I put it in one private helper, traceRemainder, instead of writing the level check and message four times. It checks isLoggable first, so no message is built when FINE is off. I use logp with the phase name passed in, because plain log would infer the caller and would probably name the helper as the source method, which is useless when the whole point is telling phases apart. The message then only needs the arithmetic.

Concretely, with FINE enabled, a call to logPhaseFour today sends its fixed text to standard output and leaves no other trace. Afterwards it first logs a record with source method logPhaseFour and message "0 % -3 = 0", then prints the same text. logPhaseNine likewise logs "1 % -4 = 1" ahead of its text. With FINE off, both calls produce only the text, as now.

On edge cases, the values of temp do not change, since splitting an int expression into locals gives the same arithmetic. None of the four divisors is zero, so the remainder cannot throw. If someone later picked operands that cancel out, the remainder would fail before the trace is reached; I accept that, because this is meant to report finished results and not to guard the arithmetic. Someone who wants to see the records has to lower the level on the handler as well as on the logger, which is the usual behaviour of java.util.logging.

Two things around the phases need attention. The class comment says the methods share nothing apart from standard output, and with a common logger that is no longer quite true, so it has to mention the logger and the FINE records. Call order is still free, since a record depends only on its own phase. The new imports also need the java.logging module, so if the program is built with a module descriptor, that still has to be checked.

A test should attach a handler at FINE to the logger named app.probe.ProbeBeta9, set the logger to FINE, and call the four phases, checking the source method and message of each record. The expected messages are "0 % -3 = 0", "0 % 4 = 0", "1 % 4 = 1" and "1 % -4 = 1". It should also capture standard output with the level both on and off and check that each call yields the same single line, because that is the behaviour most worth protecting here.

@@ -1,9 +1,13 @@
 /*
  * Writes one fixed line of text to standard output per call from each of nine static no-argument
- * methods, each of which first works a constant integer expression into a local. Apart from
- * standard output the methods share no state, so their call order is free.
+ * methods, each of which first works a constant integer expression into a local. The four phases
+ * that take a remainder also log its operands and result at FINE level. Apart from standard
+ * output and that logger the methods share no state, so their call order is free.
  */
 package app.probe;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeBeta9 {
     /**
@@ -11,6 +15,24 @@
      * initializers and so hold 0 until assigned.
      */
     public static int valueTen = -4, valueEleven = -1, valueOne = 3, valueTwo, valueThree, valueFour = -3, valueFive = -5, valueSix = -5, valueSeven = -2, valueEight = 2, valueNine = -1;
+
+    private static final Logger LOGGER = Logger.getLogger(ProbeBeta9.class.getName());
+
+    /**
+     * Logs the operands and result of a phase's remainder at FINE level, so that phases ending on
+     * the same result can still be told apart by their divisor. Does nothing when FINE is off.
+     *
+     * @param phase     name of the calling method, recorded as the source method
+     * @param dividend  left operand of the remainder
+     * @param divisor   right operand, as worked out by the phase
+     * @param remainder result the phase arrived at
+     */
+    private static void traceRemainder(String phase, int dividend, int divisor, int remainder) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, ProbeBeta9.class.getName(), phase,
+                    dividend + " % " + divisor + " = " + remainder);
+        }
+    }
 
     public static void logPhaseOne() {
         int temp = ((6 | 0) & 6);
@@ -33,14 +55,20 @@
     }
 
     public static void logPhaseFour() {
-        int temp = (0 % (-5 ^ 6));
+        int dividend = 0;
+        int divisor = (-5 ^ 6);
+        int temp = (dividend % divisor);
+        traceRemainder("logPhaseFour", dividend, divisor, temp);
         String staticTest = new String("dohboucpruecqvwjewmrxfypkddbkirjglrxwayerefnlcfwrmp");
         System.out.println(staticTest);
     }
 
     public static void logPhaseFive() {
         // -8 ^ -4 is 4, so 0 % 4 gives 0.
-        int temp = (0 % (-8 ^ -4));
+        int dividend = 0;
+        int divisor = (-8 ^ -4);
+        int temp = (dividend % divisor);
+        traceRemainder("logPhaseFive", dividend, divisor, temp);
         String staticTest = new String("dommazmvmqnqtwuopxjwjnfkllrdgfpzwqhctkutamdbnzutxiqfvsowtc");
         System.out.println(staticTest);
     }
@@ -59,14 +87,20 @@
     }
 
     public static void logPhaseEight() {
-        int temp = (1 % (2 ^ 6));
+        int dividend = 1;
+        int divisor = (2 ^ 6);
+        int temp = (dividend % divisor);
+        traceRemainder("logPhaseEight", dividend, divisor, temp);
         String staticTest = new String("doszlifxrdfojnjqgpsbmeqrivkvitcanaxoryicolikbpzzdztisouvbb");
         System.out.println(staticTest);
     }
 
     public static void logPhaseNine() {
         // -5 ^ 7 is -4, and 1 % -4 stays 1 because the remainder takes the dividend's sign.
-        int temp = (1 % (-5 ^ 7));
+        int dividend = 1;
+        int divisor = (-5 ^ 7);
+        int temp = (dividend % divisor);
+        traceRemainder("logPhaseNine", dividend, divisor, temp);
         String staticTest = new String("dovgyqnwyoaghyxisbinwvlsbjrexlbahvdlsekpqbgwvsniqsbpoqrwfc");
         System.out.println(staticTest);
     }
